A live-room container learns whether it is on screen only through separate signals: resume, pause, the user-visible hint and the hidden flag. A subclass that reacts to `onResume` therefore also runs while its container is hidden or sits on an unselected page, and a container nested in a hidden container has no reliable way to know. Give subclasses one dependable answer to "is this container really showing", readable at any time, with exactly one notification per actual change, covering nested containers. Existing subclasses must keep working untouched, and the analytics reports must stay as they are.

The base class overrides `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`, and each override does the same two things: it calls super, then passes the raw event to `FragmentTrackHelper`. Nothing in these overrides combines the four signals. The analytics helper gets every event, but a subclass gets no conclusion about whether the room is showing.

That matters because each signal alone gives the wrong answer in ordinary situations. `onResume` follows the host's lifecycle, so a fragment hidden with a fragment transaction is still resumed when the app returns from the background. `onHiddenChanged` says nothing about the host being paused. The user-visible hint can arrive before the fragment is attached at all. A live room that starts rendering or playing on any one of these will sometimes do so while the user is looking at something else.

Nesting adds a further gap. I know that `LiveRoomFragment`, `CallFragment` and `CallVideoFragment` all extend this base, and that other code tests whether a parent fragment is a `BaseLiveContainerFragment`, so one container probably does live inside another. When the outer container is hidden, the inner one keeps `isHidden == false` and stays resumed. Whether it receives an `onHiddenChanged` call at all probably depends on the fragment library version, and even then its own flag says it is not hidden.

I want the base class to own the combined answer. A container is visible when it is resumed, is not hidden, has a true user-visible hint, and its nearest enclosing container, if any, is visible too. Subclasses read that through `isContainerVisible` and are told about changes through a new empty open hook, `onContainerVisibilityChanged`. This matches the existing style, where hooks such as `startActivityBackResult` have empty bodies and a subclass overrides only what it needs.

The alternative is to let each subclass combine the flags itself. That repeats the same condition in several classes, and none of them could easily notify its nested containers. Another option is a lifecycle observer like the one already registered for the Koin scope, but an observer sees only resume and pause, so the hidden flag and the hint would still need the overrides. Those four overrides already exist here, so they are the natural place to trigger a recalculation.

I recalculate from the fragment's current state instead of storing the arguments of the callbacks. The hidden flag and the hint can both be restored from saved state when the activity is recreated, without `onHiddenChanged` or `setUserVisibleHint` being called on the new instance. A cached copy with a default of "shown" would then be wrong after rotation. Reading `isHidden` and `userVisibleHint` at the moment of the decision avoids that. The getter for the hint is deprecated, so the function that reads it carries a suppression. `setUserVisibleHint` is deprecated as well and is already overridden here, because the analytics need it.

`isResumed` is safe to read inside the overrides. The library moves the fragment into its resumed state before it calls `onResume`, and out of that state before it calls `onPause`. The recalculation therefore yields true in the first case, provided the other conditions hold, and always false in the second.

Take a container that is hidden while the app goes to the background and comes back. Today `onResume` runs `super.onResume()` and `trackFragmentResume(this)`, and a subclass has only the fact that it was resumed. With the new code the same two calls run, then the calculation sees `isResumed == true` and `isHidden == true` and returns false. `isContainerVisible` is already false, so the hook stays silent. When the container is later shown, `onHiddenChanged(false)` triggers a second calculation, which returns true, and the hook receives `true` once.

Now take an outer container showing an inner one, both resumed, and hide the outer one. Today the outer container gets `onHiddenChanged(true)` and reports it, while the inner one still has `isHidden == false` and `isResumed == true`. With the new code the outer container sets its own `isContainerVisible` to false and then asks its nested containers to recalculate. The inner one finds an enclosing container that is not visible, changes to false, and gets `onContainerVisibilityChanged(false)`. Then the outer hook runs with `false`.

The order is deliberate. On hide, inner containers are told first, which mirrors how the library pauses child fragments before their parent, so a nested video surface can let go before the room around it does. On show, the outer container is told first and the inner ones follow. In both directions the outer value is stored before any child recalculates, because each child reads it. Children recompute for themselves instead of accepting a passed value, so an inner container that is hidden on its own account stays false when the outer one appears.

Plain fragments may sit between two containers. The upward search goes through `parentFragment` until it meets a container, and the downward walk descends through plain fragments in the same way, so both directions agree on which pairs belong together. The hidden flag of such a plain fragment is not taken into account, because this class gets no callback when it changes and could not keep the answer current. I state that limit in the property's documentation so that nobody relies on more than is there.

Attachment needs care, since `childFragmentManager` throws on a fragment without a host. A hint that arrives before attachment calculates false, equals the initial false and returns before any child manager is touched. A plain child that has been added but not yet attached could still turn up in the downward walk, so that walk returns early when `host` is null. A nested container in that state is harmless, because it is not resumed and its own calculation ends at false.

For existing subclasses nothing changes unless they override the hook. The analytics calls keep their arguments and still come directly after super, with the recalculation after them. A subclass that overrides one of the four callbacks must keep calling super for the answer to stay correct, which the analytics reports already require. The hook can only fire between `onResume` and the end of `onPause`, so the view still exists when it runs, and a subclass that reads its binding there should be safe as long as it clears the binding in `onDestroyView`. The comment above the overrides and the file's header comment describe only the analytics side of these signals today, so both need to mention the new duty.

Tests should pin down the count of notifications as much as the values. A resumed and shown container should get one `true`, and a repeated `setUserVisibleHint(true)` should add nothing. A hidden container should get no call across a pause and resume. For a nested pair, hiding the outer one should deliver `false` to the inner one and then to the outer one, and showing it again should deliver `true` in the opposite order. An inner container with its own hidden flag set should stay silent throughout. One more case should recreate the activity with a hidden container and check that `isContainerVisible` is false after resume.

@@ -3,9 +3,11 @@
  * when it is created and destroyed, and reports view and visibility events to the analytics
  * helper. It also owns a Koin scope, built on first read of scope. That step reuses a scope
  * already registered under this fragment's id or creates one that closes when the fragment's
- * lifecycle is destroyed, then links it to the host activity's scope if one exists. Subclasses
- * override the empty open hooks to release UI, stop the live stream, leave the room and handle
- * activity results.
+ * lifecycle is destroyed, then links it to the host activity's scope if one exists. From the
+ * resume, pause, user-visible hint and hidden signals it works out whether the container is
+ * really showing, takes enclosing containers into account, and notifies subclasses once per
+ * change. Subclasses override the empty open hooks to release UI, stop the live stream, leave
+ * the room, handle activity results and react to visibility changes.
  */
 package com.obrovan.core.liveroom.ui
 
@@ -36,6 +38,16 @@
     createScope()
   }
 
+  /**
+   * Whether this container is really showing: it is resumed, not hidden, has a true user-visible
+   * hint, and the nearest enclosing live container, if there is one, is showing as well.
+   *
+   * A plain fragment between two containers is skipped, so hiding only that fragment is not
+   * noticed here.
+   */
+  var isContainerVisible: Boolean = false
+    private set
+
   open fun releaseFragment() {
     // 释放Fragment及其对应的UI内容
   }
@@ -50,6 +62,19 @@
 
   open fun activityFinished() {
     // acitivity 销毁，退出房间， 销毁视图
+  }
+
+  /**
+   * Called once for each change of [isContainerVisible], which already holds the new value.
+   *
+   * It only runs while the fragment is resumed or being paused, so the view still exists. When
+   * containers are nested, the outer one is told first on show and last on hide.
+   *
+   * Subclasses that override onResume, onPause, setUserVisibleHint or onHiddenChanged must call
+   * super, otherwise changes are missed.
+   */
+  open fun onContainerVisibilityChanged(visible: Boolean) {
+    // 直播容器真实可见性变化
   }
 
   open fun startActivityBackResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,6 +157,62 @@
     )
   }
 
+  /**
+   * Recomputes the visibility and, only if it changed, stores it and notifies this container and
+   * the containers nested in it.
+   */
+  private fun updateContainerVisibility() {
+    val visible = computeContainerVisibility()
+    if (visible == isContainerVisible) {
+      return
+    }
+
+    // Stored before the nested containers recompute, because they read it.
+    isContainerVisible = visible
+    if (visible) {
+      onContainerVisibilityChanged(true)
+      updateNestedContainers(this)
+    } else {
+      // Same order as the lifecycle, which pauses child fragments before their parent.
+      updateNestedContainers(this)
+      onContainerVisibilityChanged(false)
+    }
+  }
+
+  /**
+   * Reads the current fragment state instead of remembered callback arguments, because the hidden
+   * flag and the hint can be restored from saved state without any callback.
+   */
+  @Suppress("DEPRECATION")
+  private fun computeContainerVisibility(): Boolean {
+    if (!isResumed || isHidden || !userVisibleHint) {
+      return false
+    }
+    val enclosing = findEnclosingContainer()
+    return enclosing == null || enclosing.isContainerVisible
+  }
+
+  private fun findEnclosingContainer(): BaseLiveContainerFragment? {
+    return generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<BaseLiveContainerFragment>()
+      .firstOrNull()
+  }
+
+  private fun updateNestedContainers(parent: Fragment) {
+    // childFragmentManager throws for a fragment that is not attached yet.
+    if (parent.host == null) {
+      return
+    }
+    parent.childFragmentManager.fragments.forEach { child ->
+      if (child is BaseLiveContainerFragment) {
+        // The nested container goes on to its own nested containers if its value changes.
+        child.updateContainerVisibility()
+      } else {
+        updateNestedContainers(child)
+      }
+    }
+  }
+
   internal class ScopeLifecycleCallback : ScopeCallback {
 
     // Nothing extra to release when the scope closes
@@ -141,7 +222,9 @@
 
   /**
    * Each lifecycle and visibility override below calls super first, then reports the event for
-   * this fragment to the analytics helper.
+   * this fragment to the analytics helper. The resume, pause, hint and hidden overrides finish by
+   * updating [isContainerVisible]; the analytics helper always gets the raw event, whether or not
+   * that value changes.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -151,20 +234,24 @@
   override fun onResume() {
     super.onResume()
     FragmentTrackHelper.trackFragmentResume(this)
+    updateContainerVisibility()
   }
 
   override fun onPause() {
     super.onPause()
     FragmentTrackHelper.trackFragmentPause(this)
+    updateContainerVisibility()
   }
 
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+    updateContainerVisibility()
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+    updateContainerVisibility()
   }
 }
